The percentage this rule reports for employees with incomplete bank data is not always right. An agency or current-account value made up only of spaces counts as filled in, so such records never count as incomplete. The percentage is also worked out in floating point and then rounded up, so a result that is exact to two places can come out one hundredth too high. The message should give the true share of incomplete records, rounded up only when the exact value needs it. This figure goes into the verification report.

The rule does its work in two phases. On a type 3 event it reads codBancoFuncionario as an Integer and codAgenciaFuncionario and codContaCorrenteFuncionario as Strings. It increments contadorGeral and stores it in the context. If the bank code is null or zero, or either string is null or equals "", it increments contador and stores that as well. On a type 1 event, if contador is positive, it computes contador * 100 / contadorGeral in doubles and wraps the result in a BigDecimal with setScale(2, ROUND_UP). If that is positive, it formats the value and raises the message. Then it clears both keys.

The first weakness is the emptiness test on the two strings. equals("") only catches a truly empty value. If the field comes through as spaces, which is likely for a padded text layout, the record counts as complete. The banking data is just as missing in that case, and the bank code already treats its placeholder value 0 as missing. Agency and account should treat a blank placeholder the same way.

The second weakness is the percentage. new BigDecimal(double) keeps the exact binary value of the double, and ROUND_UP pushes any trace above a two-place decimal to the next hundredth. Take contador 283 and contadorGeral 2000. The true value is 14.15, but the double nearest to 14.15 is slightly above it, at about 14.1500000000000004. So setScale(2, ROUND_UP) gives 14.16 and the message says 14,16 or 14.16, depending on locale, when the share is exactly 14.15. The fix is to do the division in BigDecimal from the two integers, with scale 2 and ROUND_UP. Then rounding up happens only when the decimal quotient really has more digits. With that arithmetic, 283 of 2000 gives 14.15. One of 3 gives 33.333… exact, which rounds up to 33.34, the same as today.

I also consider switching to BigDecimal.valueOf(double). It uses the shortest decimal string for the double and would fix this example. But it still depends on a floating-point quotient. Integer-based BigDecimal division states the intent directly, so I prefer it. I keep BigDecimal.ROUND_UP and the int-mode divide overload because the file already uses ROUND_UP. That means no new import, and the file stays in its current style.

Both problems affect the same figure, so I fix them together. I pull the three-field test into a small private method, dadosBancariosIncompletos. It keeps the same casts and the same bank-code condition, and it calls a helper, textoVazio, that treats null or trim().length() == 0 as empty. I use trim().length() rather than isBlank so the code does not need a newer Java level than the file already assumes. The percentage goes into calculaPercentual(int, int), which returns the scaled BigDecimal. The type 1 branch then only decides whether to report and formats percentual.doubleValue() through dcFormat as before. The doubleValue of a two-place BigDecimal formats through "##0.00" to the same digits.

Order matters in the type 3 branch. Today the casts run before contadorGeral is incremented and stored, so a value of an unexpected type throws before the total changes. I evaluate the incompleteness test into a local boolean first and only then increment and store the counters. That keeps the exceptional path as it is: nothing in the context changes if a cast fails. The comment that contador only rises in the same step as contadorGeral stays true, so a positive contador still guarantees a positive divisor. The header comment gets a sentence saying that blank agency or account values count as missing and that the percentage is exact before rounding up.

The check percentual.doubleValue() > 0 becomes redundant. With exact division and ROUND_UP, any positive contador gives at least 0.01. I keep it anyway, because it costs nothing and leaves the reporting condition visibly the same. The context keys, the message call and its single argument all stay unchanged, so the stored attributes and the message template need no change.

Here is an example with whitespace. Four type 3 records arrive, and one has codAgenciaFuncionario set to four spaces while the others are complete. Today contador stays 0, so no message is raised. Under the new test contador is 1 and contadorGeral is 4, and the message reports 25.00. For the rounding, 283 incomplete records out of 2000 report 14.16 today and 14.15 afterwards.

A test should pin several cases. Both a blank and an all-space agency or account count as missing. A string with surrounding spaces but real digits still counts as present. A zero or null bank code is still missing. For arithmetic, 283 of 2000 must give 14.15, and 1 of 3 must give 33.34. A run with no incomplete records must raise no message, and both keys must be cleared after the type 1 event in every case.

@@ -3,6 +3,8 @@
  * codContaCorrenteFuncionario. Type 3 events update a total and a missing-data count held in
  * ContextoVerificacao under this class's own keys, so its counts stay apart from those of the
  * entity-field rule. A type 1 event reports the rounded-up percentage once and clears both keys.
+ * Agency and account values made up only of spaces count as missing, and the percentage is
+ * computed exactly from the two counts before it is rounded up to two decimal places.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.complementares;
 
@@ -36,19 +38,16 @@
 			contadorGeral = 0;
 		
 		if(evento.getTipoEvento() == 3) {
-			Integer codBanco = (Integer) valoresCampos.getValorCampo("codBancoFuncionario");
-			String codAgencia = (String)valoresCampos.getValorCampo("codAgenciaFuncionario");
-			String codContaCorrente = (String)valoresCampos.getValorCampo("codContaCorrenteFuncionario");
+			// Evaluated before the counters change, so a failing cast leaves them untouched.
+			boolean incompleto = dadosBancariosIncompletos(valoresCampos);
 	
 			//conta a quantidade total de registros
 			contadorGeral++;
 			// The total is stored on every record, the incomplete count only when it changes.
 			contexto.adicionaAtributo(CONTADOR_GERAL, contadorGeral);
 			
-			//Se algum dos dados bancários estiver vazio então conta este registro
-			if(codBanco==null || codBanco.equals(0) ||
-					codAgencia==null || codAgencia.equals("") ||
-					codContaCorrente==null || codContaCorrente.equals(""))
+			//Se algum dos dados bancários estiver vazio (ou só com espaços) então conta este registro
+			if(incompleto)
 			{
 				contador++;
 				contexto.adicionaAtributo(CONTADOR, contador);
@@ -59,7 +58,7 @@
 			if(contador > 0) {
 				// This method raises contador only in the same step that raises contadorGeral, so
 				// the divisor is positive whenever contador is.
-				BigDecimal percentual = new BigDecimal((contador.doubleValue()*100/(double)contadorGeral.doubleValue())).setScale(2, BigDecimal.ROUND_UP);
+				BigDecimal percentual = calculaPercentual(contador, contadorGeral);
 				if(percentual.doubleValue() > 0) {
 					Object[] argumentos = {dcFormat.format(percentual.doubleValue())};
 					geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
@@ -71,4 +70,31 @@
 		}
 	}
 
+	/**
+	 * Indica se algum dos dados bancários do funcionário está ausente: banco nulo ou zero,
+	 * agência ou conta corrente nulas, vazias ou compostas apenas por espaços.
+	 */
+	private boolean dadosBancariosIncompletos(ValoresCampos valoresCampos) {
+		Integer codBanco = (Integer) valoresCampos.getValorCampo("codBancoFuncionario");
+		String codAgencia = (String)valoresCampos.getValorCampo("codAgenciaFuncionario");
+		String codContaCorrente = (String)valoresCampos.getValorCampo("codContaCorrenteFuncionario");
+		
+		return codBanco==null || codBanco.equals(0) ||
+				textoVazio(codAgencia) ||
+				textoVazio(codContaCorrente);
+	}
+
+	private boolean textoVazio(String texto) {
+		return texto==null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Calcula parte * 100 / total em aritmética decimal exata, arredondando para cima
+	 * com duas casas apenas quando o quociente exato tiver mais dígitos.
+	 */
+	private BigDecimal calculaPercentual(int parte, int total) {
+		return new BigDecimal(parte).multiply(new BigDecimal(100))
+				.divide(new BigDecimal(total), 2, BigDecimal.ROUND_UP);
+	}
+
 }
